CustomAppBar lets callers place their own views in its toolbar, but offers no way to take them out again. A screen that adds a view from a layout resource gets the toolbar itself back, so it has no handle on what was added. Emptying the toolbar wholesale would also drop the title and navigation button. Callers should be able to see which custom views the toolbar currently holds, remove one of them, or remove all of them, while the toolbar's own children stay in place. The existing ways of adding views must keep working and returning what they return today.

CustomAppBar has two overloads of addCustomViewToToolbar, and both only ever add. One inflates a layout resource into the toolbar, and the other passes a ready view and its Toolbar.LayoutParams to toolbar.addView. Neither records what it has placed, so once a view is in, the class cannot tell it from anything else in the toolbar. A screen that wants to swap a search box for a progress indicator has to work that out for itself.

The layout overload makes this harder than it looks. It returns childView, but View.inflate with a non-null root returns that root, so childView is in fact the toolbar. A caller that takes the result for the inflated view and hides it hides the whole toolbar. I leave the return value alone, because a caller may already run findViewById on it and changing it could break that silently. Instead I say in the comment what is returned and give callers a proper way to reach the inflated views.

Calling removeAllViews on the toolbar is the obvious shortcut, and it is wrong here. An appcompat Toolbar keeps its title, subtitle, navigation button and menu as ordinary children, so emptying it takes those out too. MyProfileActivity hands this toolbar to setSupportActionBar, so those children matter there. The class has to remember which children came through its own methods and touch only those.

I keep them in a private set called customViews. A set suits this better than a list: if a caller takes a view out through toolbar directly and later adds it again, it should be remembered once. The set from mutableSetOf keeps insertion order, so the views normally come back in the order they were added. Its initializer runs after the superclass constructor and before the body of each secondary constructor, so it is ready by the time anyone can add a view.

For the inflated case I read toolbar.childCount before inflating and record every child from that index up to the new count. This works because inflation appends to the end of the parent. It also covers a layout whose root is a merge tag, which attaches several views at once. Suppose the toolbar already holds a title, so childCount is 1, and the layout is a merge of an icon and a label. Today the call returns the toolbar and childCount becomes 3, with nothing marking the children at indices 1 and 2 as custom. With the change the call still returns the toolbar and childCount is still 3, but customToolbarViews holds the icon and the label and not the title.

The toolbar property is public, so callers can change its children without going through this class. For that reason customToolbarViews does not return the set as it stands, but filters it to views whose parent is the current toolbar. It returns a new list, so callers cannot alter the internal set, and removeCustomViewsFromToolbar can loop over it while children disappear.

removeCustomViewFromToolbar returns a Boolean, so a caller can tell whether anything happened. It returns false for a view that was never added through this class, such as the title, and leaves that view where it is. It also returns false for a recorded view that has already left the toolbar, and forgets it at the same time. Continuing the example, removing the icon returns true and leaves the title and the label; removing it a second time returns false. I add no invalidate or requestLayout calls to the removal methods, since ViewGroup.removeView already schedules both.

One limit remains. While a collapsible action view is expanded, Toolbar detaches its other children and puts them back on collapse. A custom view then has no parent for a while, so it is missing from customToolbarViews, and a removal attempted in that state does not stop it from returning. I accept that, because Toolbar has no public call that exposes those hidden children, and whether any screen here combines the two still has to be checked.

A test should set a title, inflate a merge layout with two views, and check that customToolbarViews holds exactly those two in order and that the call still returns the toolbar. It should then remove one view, add another through the LayoutParams overload, and call removeCustomViewsFromToolbar, expecting an empty list and a title that is still attached. Two more cases are worth pinning: passing an unrelated view returns false, and a view removed through toolbar directly no longer appears in the list.

@@ -1,7 +1,8 @@
 /*
  * AppBarLayout that builds its own Toolbar during construction and lets callers place custom views
- * inside it. Every constructor runs init, which reads toolbarStyle and then creates the toolbar
- * and adds it as a child, so toolbar is set before any other method runs.
+ * inside it, look them up and take them out again. Every constructor runs init, which reads
+ * toolbarStyle and then creates the toolbar and adds it as a child, so toolbar is set before any
+ * other method runs.
  */
 package io.drasalio.core.toolbar
 
@@ -19,6 +20,15 @@
     var toolbarStyle = 0
 
     lateinit var toolbar: Toolbar
+
+    // Views placed through addCustomViewToToolbar. The toolbar also holds children of its own, such
+    // as the title and the navigation button, which must not be mistaken for these.
+    private val customViews = mutableSetOf<View>()
+
+    // The custom views that are in the toolbar right now. Views that were taken out through toolbar
+    // directly are left out.
+    val customToolbarViews: List<View>
+        get() = customViews.filter { it.parent === toolbar }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -68,8 +78,14 @@
 
     fun addCustomViewToToolbar(@LayoutRes layoutRes: Int): View {
         // Inflates the layout with the toolbar as parent, attaching it there, then asks for a
-        // redraw and a new layout pass.
+        // redraw and a new layout pass. The returned view is the toolbar itself, as View.inflate
+        // returns the parent; the inflated views are found in customToolbarViews.
+        val firstNewIndex = toolbar.childCount
         val childView = View.inflate(context, layoutRes, toolbar)
+        // A layout with a merge root attaches several children at once, so record all new ones.
+        for (index in firstNewIndex until toolbar.childCount) {
+            customViews.add(toolbar.getChildAt(index))
+        }
         invalidate()
         requestLayout()
         return childView
@@ -77,5 +93,27 @@
 
     fun addCustomViewToToolbar(view: View, layoutParams: Toolbar.LayoutParams) {
         toolbar.addView(view, layoutParams)
+        customViews.add(view)
+    }
+
+    /**
+     * Takes a single custom view out of the toolbar. Returns false, and leaves the toolbar as it
+     * is, when the view was not added through addCustomViewToToolbar or is no longer there.
+     */
+    fun removeCustomViewFromToolbar(view: View): Boolean {
+        if (!customViews.remove(view) || view.parent !== toolbar) {
+            return false
+        }
+        toolbar.removeView(view)
+        return true
+    }
+
+    /**
+     * Takes all custom views out of the toolbar and keeps the toolbar's own children, such as the
+     * title, the navigation button and the menu.
+     */
+    fun removeCustomViewsFromToolbar() {
+        customToolbarViews.forEach { toolbar.removeView(it) }
+        customViews.clear()
     }
 }
